The background gap that decides whether a resume starts a new visit is fixed at 30 seconds inside the resume handling. Apps with long hand-offs to other apps, such as camera, payment or sign-in flows, have those returns counted as fresh visits. Apps that want stricter counting cannot shorten the gap. The gap should be configurable per tracker, with today's 30 seconds kept as the default so existing setups behave exactly as before. A negative gap makes no sense and should be rejected when it is set, not silently accepted.

When an activity resumes, `onActivityResumed` reads the timestamp stored by the previous pause through `DeviceUtils.getLong2` and subtracts it from `System.currentTimeMillis()`. The result is `w`. If `w > 30000`, it sends the new-visit event through `AnalyticsFacade.sendMapEventChecked` and `MobclickAgent.onEvent`, refreshes the stored timestamp and sets `session.newSession = true`. Otherwise `newSession` stays false, because it is cleared just before the check. The 30000 is a bare literal in the middle of that block, so the only way to change what counts as a new visit is to edit this class.

The need comes from how differently apps use the background. Some flows leave the app on purpose for longer than half a minute, and each return then looks like a new visit. Other apps may want a shorter window. The tracker is built per application from the session tracker with `new ActivityTracker(this)`, so the natural place for the setting is the tracker instance itself.

I plan three changes. First, a named default constant `DEFAULT_SESSION_GAP_MS` with the value 30000, replacing the literal. Second, an instance field with a second constructor that takes the gap, plus a setter and a getter. Third, a small predicate `startsNewSession(long)` that the resume path calls instead of comparing against the literal. The existing one-argument constructor delegates with the default, so the call the session tracker makes today still compiles and gives the same 30-second behaviour.

I considered making the gap a static setting shared by every tracker. The session state already lives on a `SessionTracker` instance, though, and a static would let one part of a process change another's counting. Another option is to read the gap from the same preferences store that `DeviceUtils.putLong2`/`getLong2` use. That would put a new key into saved data, and the keys here are encoded strings that I do not want to add to or rely on. A plain instance value is the smallest thing that does the job and touches nothing persisted.

The comparison stays strictly greater-than, exactly as today. Keeping it inside `startsNewSession` makes that boundary explicit and lets a test check it without building an `Activity`. The resume path reads the field once, through that call, for each resume.

Examples with the default: if the last stored pause was 45000 ms ago, `w` is 45000. The present code sees `45000 > 30000`, sends the event and sets `newSession` to true, and the new code does the same. If `w` is exactly 30000, both versions treat it as a continuation. With the gap set to 60000, the same 45000 ms return gives `45000 > 60000`, which is false. No event is sent, the timestamp is not refreshed on that path, and `newSession` stays false. With the gap set to 10000, a 15000 ms return now counts as a new visit where it did not before.

For edge cases, a gap of zero is allowed and means any positive elapsed time starts a new visit, while `w == 0` still does not. A negative gap is rejected in the setter with an `IllegalArgumentException`, and the two-argument constructor routes through the setter, so the check lives in one place. If the wall clock moves backwards, `w` becomes negative, and since the gap is never negative it never counts as a new visit. That matches today's behaviour for that case. On first launch the stored value defaults to 0, so `w` is roughly the current epoch time and exceeds any realistic gap, also as before.

The field is `volatile` because the lifecycle callbacks run on the main thread, while configuration code may call the setter from elsewhere. A stale read would only misclassify one resume, but the cost of `volatile` is negligible and it keeps the value coherent. The rest of the resume path is untouched: the listener call, the `Log.v` lines with their decoded tags, the `resumeTimes` update, `beginSession`, `checkTimeout` and the `activityCount` clamp. Pause handling, which writes the timestamp, does not change either.

Nothing else in the class needs to change. Callers elsewhere probably only construct the tracker through the one-argument form, and that keeps working. A caller that wants a different window can construct with the gap or adjust it later, which would likely come from the session tracker in a follow-up.

A test should pin down four things. The one-argument constructor yields a gap of 30000. `startsNewSession` returns false at exactly the gap and true one millisecond above it. A custom gap of 60000 turns a 45000 ms elapsed time into a continuation. Setting a negative gap throws while leaving the previous value in place. Zero should be accepted, and then only positive elapsed times count as new visits.

@@ -15,9 +15,31 @@
 
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** Default time in the background, in milliseconds, after which a resume counts as a new visit. */
+    static final long DEFAULT_SESSION_GAP_MS = 30000;
+
     final SessionTracker session;
 
-    ActivityTracker(SessionTracker s) { session = s; }
+    /** Time in the background, in milliseconds, after which a resume counts as a new visit. */
+    private volatile long sessionGapMs;
+
+    ActivityTracker(SessionTracker s) { this(s, DEFAULT_SESSION_GAP_MS); }
+
+    ActivityTracker(SessionTracker s, long sessionGapMs) {
+        session = s;
+        setSessionGapMs(sessionGapMs);
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the next resume
+     * is reported as a new visit. Must not be negative.
+     */
+    void setSessionGapMs(long gapMs) {
+        if (gapMs < 0) throw new IllegalArgumentException("session gap must not be negative: " + gapMs);
+        sessionGapMs = gapMs;
+    }
+
+    long getSessionGapMs() { return sessionGapMs; }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,7 +77,7 @@
             long w = nowTime - lastTime;
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + w);
             session.newSession = false;
-            if (w > 30000) {
+            if (startsNewSession(w)) {
                 AnalyticsFacade.sendMapEventChecked(StringDecoder.decode(new byte[]{}, ""), null, true, false);
                 DeviceUtils.putLong2(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
                 try {
@@ -77,6 +99,14 @@
         if (session.activityCount < 0) session.activityCount = 0;
     }
 
+    /**
+     * Returns true when the given time spent in the background is longer than the
+     * configured gap, so that the resume should be reported as a new visit.
+     */
+    boolean startsNewSession(long elapsedMs) {
+        return elapsedMs > sessionGapMs;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
